Binding the logs screen stops at the first required view it cannot find, so the error names only that one. When a layout variant lacks several of the toolbar and the two fragment containers, the developer fixes one, rebuilds, and hits the next. Binding should check all three views and, on failure, name every missing one in lookup order. A single missing view must still give exactly today's message and exception type. The startup path that inflates the screen and sets its toolbar must behave as it does now.

Today bind walks a labelled block called missingId. Before each lookup it sets the local id to the view it is about to look for. It breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first null, the later lookups never run. The message can therefore name only one view, even when two or three are absent.

For this screen that costs a fix cycle. The layout holds three required children: logs_fragment, logs_toolbar and settings_info_fragment. Take a layout where the toolbar and the settings container are both missing. Under the present lines the first lookup passes and the toolbar lookup returns null. The message is "Missing required view with ID: " plus the toolbar's resource name, and the settings container goes unmentioned until the toolbar is restored. The fix is small and rests entirely on what bind already does, so I want the report to be complete.

The labelled block with a single int id is built around stopping early, so it does not extend well. I could keep the label and add a second pass after the break to probe the remaining ids, but that duplicates every lookup. Instead I run all three lookups unconditionally and record each id whose view comes back null in a List<Integer>, in the fixed order logs_fragment, logs_toolbar, settings_info_fragment. If the list is empty, the existing return runs unchanged: it is now wrapped in "if (missingIds.isEmpty())" instead of sitting at the end of the labelled block. The comment about the LinearLayout cast stays true there. Otherwise bind throws whatever a new private helper builds.

The helper keeps the current contract wherever it already applies. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name, and the same exception type, NullPointerException. Anything that matches on that message keeps working. Any test in the binding test suite that expects a NullPointerException for a missing view also keeps getting one. With two or more ids it joins their resource names with ", " in lookup order behind "Missing required views with IDs: ". The plural wording makes clear at a glance that the list is complete and not just the first entry. I keep NullPointerException rather than switching to IllegalStateException, because callers and tests may rely on the type and nothing in the task asks to change it.

Here are two concrete cases. If only settings_info_fragment is missing, the present lines run three lookups and break at the third. The message is "Missing required view with ID: " followed by the resource name of settings_info_fragment. The new lines run the same three lookups, collect one id and produce the identical string. If logs_toolbar and settings_info_fragment are both missing, the present lines run two lookups and the message names logs_toolbar only. The new lines run three lookups and the message is "Missing required views with IDs: " followed by the toolbar's name, ", ", and the settings container's name. When all three are present, both versions return a binding holding the same three views.

One behavioural corner does change, and I want it understood. Every lookup now runs, even after an earlier one has failed. findChildViewById is generic and the type is fixed by the assignment. So if a layout gives, say, logs_toolbar's id to something that is not a MaterialToolbar while logs_fragment is absent, the toolbar assignment will now fail with a ClassCastException. Previously the early break would have produced the missing-view NullPointerException first. That only arises in a layout that is broken in two ways at once, and surfacing the type problem immediately is arguably better. Still, it is a difference and not a preserved behaviour. It also does not affect a correct layout, where all three lookups already ran.

The inflate overloads do not need to change. Both still end in bind(root), and the one-argument form used by the logs activity still returns a binding whose logsToolbar is the toolbar the activity passes to setSupportActionBar. The resource-name lookup moves into the helper. It now calls getResourceName once per missing id instead of once in total. That happens only on the failure path, so cost is irrelevant.

The comments have to follow the code. The class header currently says bind throws naming the first view it cannot find, which will be false, so it should say every missing view is named. The comment above the lookups says id is set before each lookup and gives the example where only the settings container is missing. I rewrite it to say every lookup runs and absent ids are recorded in order, keep the one-missing example, and add the two-missing case. The comment before the throw talked about turning the numeric id into a name; that explanation now belongs on the helper.

The imports need java.util.ArrayList and java.util.List. I place them after the project R import, in the separate group that Java standard imports usually take in this kind of class. Everything else used is already imported: View, the two view types, ViewBindings and NonNull.

Tests should pin down four things. Binding a root with all three children returns a binding whose fields are exactly those children. With one child missing, a NullPointerException is thrown whose message equals the singular text with that view's resource name; checking the message exactly is what guarantees compatibility. With two children missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all three missing, it lists all three, starting with logs_fragment.

I do not touch getRoot, the constructor, the field names or the inflate signatures. Other code relies on them, and nothing in the task concerns them.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_logs layout: a toolbar and two fragment containers, one for logs and one for
- * settings info. inflate builds the tree and passes the root to bind, which checks the three views
- * in a fixed order. It either returns a holder of all of them or throws naming the first one it
- * cannot find. The root is exposed through getRoot for setContentView.
+ * settings info. inflate builds the tree and passes the root to bind, which checks all three views
+ * in a fixed order. It either returns a holder of all of them or throws naming every one it cannot
+ * find. The root is exposed through getRoot for setContentView.
  */
 package th.co.jalnevia.bullvpn.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import th.co.jalnevia.bullvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogsBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,54 @@
 
   @NonNull
   public static ActivityLogsBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is logs_fragment, logs_toolbar, settings_info_fragment, and id is set before each
-    // lookup. For example, if only the settings container is missing, the first two lookups pass
-    // and the exception names settings_info_fragment.
-    missingId: {
-      id = R.id.logs_fragment;
-      FragmentContainerView logsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (logsFragment == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order logs_fragment, logs_toolbar, settings_info_fragment, and each
+    // id whose view is absent is recorded in that order. For example, if only the settings
+    // container is missing, the exception names settings_info_fragment alone; if the toolbar and
+    // the settings container are both missing, it names both, toolbar first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.logs_toolbar;
-      MaterialToolbar logsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (logsToolbar == null) {
-        break missingId;
-      }
+    FragmentContainerView logsFragment = ViewBindings.findChildViewById(rootView,
+        R.id.logs_fragment);
+    if (logsFragment == null) {
+      missingIds.add(R.id.logs_fragment);
+    }
 
-      id = R.id.settings_info_fragment;
-      FragmentContainerView settingsInfoFragment = ViewBindings.findChildViewById(rootView, id);
-      if (settingsInfoFragment == null) {
-        break missingId;
-      }
+    MaterialToolbar logsToolbar = ViewBindings.findChildViewById(rootView, R.id.logs_toolbar);
+    if (logsToolbar == null) {
+      missingIds.add(R.id.logs_toolbar);
+    }
 
+    FragmentContainerView settingsInfoFragment = ViewBindings.findChildViewById(rootView,
+        R.id.settings_info_fragment);
+    if (settingsInfoFragment == null) {
+      missingIds.add(R.id.settings_info_fragment);
+    }
+
+    if (missingIds.isEmpty()) {
       // All three children exist at this point; the cast requires the root to be a LinearLayout.
       return new ActivityLogsBinding((LinearLayout) rootView, logsFragment, logsToolbar,
           settingsInfoFragment);
     }
-    // The numeric id is turned into its resource name so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Numeric ids are turned into resource names so the message shows which views the layout lacks.
+  // A single missing view keeps the one-name message; several are listed, comma separated, in
+  // lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
